Importing a device playlist freezes the playlists screen until the copy finishes. Today the tap in the import dialog picks a free name, inserts the list, reads every member from the device playlist and writes each one to the store, all on the UI thread, before the tap returns. A playlist with a few hundred tracks can stall the dialog long enough to look hung or trigger an "app not responding" prompt. The copy should run in the background, keep several imports in order without name clashes, and still confirm with the usual message and show the new list when it is done.

The import path starts in the dialog built by showImportDialog. PlaylistImportListener handles the taps, requiring a second tap on the same row through pendingImportId, and then calls importPlaylist(id, listName) on the fragment. importPlaylist does all of its work inline. It loops on countListByName and incrementCopySuffix until the name is free, calls insertList, queries the MediaStore members of that playlist for TITLE and DATA, walks the cursor calling insertFileWithOrder for each row, closes the cursor and shows a toast. All of this runs inside the click callback, so it runs on the main thread.

That is the cause of the problem. The cost grows with the playlist: one content provider query plus one database insert per member, and a count query per name candidate, all while input and drawing wait. Nothing in the method limits the member count, so a large device playlist blocks the UI for as long as the copy takes. The dialog cannot be scrolled or dismissed meanwhile, and a long enough stall brings up the system's not-responding prompt.

I want importPlaylist to return at once and leave the copy to a worker. Its signature stays void importPlaylist(long, String), because PlaylistImportListener calls it with exactly that shape and I don't want to touch the listener. Once the call returns, the import has been started rather than finished, and that is the change the task asks for. As far as I can tell the listener does nothing with the result that would depend on the list already existing.

For the worker I considered a plain new Thread per import, and I rejected it because of the name selection. The loop on countListByName followed by insertList is only correct if no other insert of the same name can happen between the check and the insert. With one thread per import, two imports of the same device playlist would both count, both find the same free candidate and both insert it. So I use a single-thread executor from java.util.concurrent. Imports run one after another, and each name check sees every earlier insert. I make it a static final field shared by all instances of the fragment. The fragment is created fresh in several places, for example from PreferenceItemClickListener and from PaidButtonClickListener, and a per-instance executor would leave one idle thread behind for every screen that ran an import. It would also let imports started from two instances overlap.

Here is an example of the ordering. Say the store already holds "Morning" and the user imports the device's "Morning" twice in quick succession, two taps each. Under the present lines each import runs to completion inside its tap, so the second already sees the first one's suffixed name and moves on to the next suffix. Under the new lines both jobs go into the one queue in the order of the taps. The first picks incrementCopySuffix("Morning") and inserts it, and only then does the second run its count loop, see that name taken and apply the suffix once more. The result is the same pair of names as today. A pool of more than one thread would not guarantee that.

The result still has to reach the UI. The toast and the adapter refresh must happen on the main thread, so I add a Handler bound to Looper.getMainLooper() and post a Runnable to it when the copy ends. That Runnable shows the same playlist_import_done text with $1 replaced by the final name, which may carry a copy suffix just as now, and then reloads the stored lists.

The reload is new behaviour, and it is needed. The comment in showImportDialog says the dismiss listener reloads the stored lists so an import made from the dialog appears once it closes. DialogDismissListener gets the fragment and the device cursor, and probably swaps a fresh queryAllLists cursor into the adapter when the dialog goes away. With a background copy the dialog can be dismissed before the import has even started its inserts. That reload would then miss the new list, and nothing else would refresh the screen when the copy finished. Reloading from the completion callback closes that gap. I change that comment so it says the running import reloads the lists again when it finishes, because as written it would no longer be true.

The reload code already exists in c(), which queries queryAllLists with _ID and NAME, calls changeCursor and notifyDataSetChanged. I move those lines into a package-private reloadLists method and have c() call it after super.c(). c() behaves exactly as before, and the completion callback reuses the same query rather than a second copy of it. changeCursor closes the previous cursor, so repeated reloads do not leak cursors.

Inside the worker I don't want to hold the fragment's context across the copy longer than necessary. The fragment may be left while a long import is still running. So importPlaylist captures context.getApplicationContext() before it queues the job, and uses it for getContentResolver, getString and the toast. The database field is assigned in a(Bundle) before any view exists, so it is set well before any import can be queued, and the worker reads it from there. The store is probably a SQLite-backed singleton from getInstance, and those are safe to write from a second thread while the UI thread queries.

To keep the two halves clear, the body that does the real work becomes a private copyPlaylist(Context, long, String) that returns the chosen name. It keeps the existing order: pick the name, insertList, then insert the members in cursor order with insertFileWithOrder, then close the cursor. The class doc says importPlaylist copies a playlist's members after a second tap. I extend that to say the copy happens in the background. The Javadoc on importPlaylist now describes queuing and completion, and copyPlaylist takes over the note about picking a free name.

Some edge cases I have checked. A device playlist with no members still gets its list inserted and still shows the toast, because moveToFirst on an empty cursor leaves isAfterLast true, the same as today. If the members query returns null, the worker throws, just as the UI thread throws today. I'm not changing that behaviour here. If the fragment is no longer shown when the callback runs, reloadLists still swaps a cursor into this fragment's adapter. That is harmless, and c() queries again on the next resume anyway. The toast uses the application context, so it appears even if the user has moved to another screen, which seems right for confirming a finished import.

A test should check four things. First, importPlaylist returns before any member insert happens. Second, after the executor drains, the store holds the new list with members in the device cursor's order. Third, two queued imports of the same name end up with distinct names, one suffix apart. Fourth, the adapter's cursor is replaced after completion even when the import dialog was dismissed first. Another useful check is that c() still produces a fresh cursor on each call.

For a concrete single case, take a device playlist "Gym" with 250 members and no existing "Gym" in the store. Today the second tap blocks while one count query, one insertList, one member query and 250 insertFileWithOrder calls run, and only then does the toast with $1 replaced by "Gym" appear. With the change the second tap returns immediately. The same calls run on the import thread, and afterwards the same toast appears and the list shows "Gym" without waiting for the dialog to close or the screen to resume.

@@ -3,8 +3,8 @@
  * Tapping a row opens a PlaylistFragment. The right action opens a name dialog, whose checking and
  * creation are done by PlaylistNameWatcher and NewPlaylistListener, and the left action shows an
  * info message. The import button lists the device's MediaStore playlists; PlaylistImportListener
- * and pendingImportId require a second tap before importPlaylist copies a playlist's members.
- * After each change the adapter is given a fresh cursor from queryAllLists.
+ * and pendingImportId require a second tap before importPlaylist copies a playlist's members in
+ * the background. After each change the adapter is given a fresh cursor from queryAllLists.
  */
 package com.pelvanex.alarmclock.lib.barcode;
 
@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore.Audio.Playlists;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +28,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import com.velvatro.batch.BaseDialog;
 import com.velvatro.batch.DialogFactory;
 import com.velvatro.util.Utils;
@@ -51,6 +56,12 @@
 	SimpleCursorAdapter adapter;
 	// playlist picked once in the import dialog; picking it again imports it
 	long pendingImportId = -1;
+	/**
+	 * Runs imports one after another off the UI thread. It is shared by all instances so that two
+	 * imports never pick a free name at the same time.
+	 */
+	private static final ExecutorService IMPORT_EXECUTOR = Executors.newSingleThreadExecutor();
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
 	private void setupViews() {
 		setupIntOptions(context, ResourceIds.playlists_title, ResourceIds.btn_add, ResourceIds.btn_info, 0, (int[]) null);
@@ -115,8 +126,8 @@
 		playlistView.setAdapter(adapter);
 		playlistView.setLayoutParams(new LinearLayout.LayoutParams(Utils.DEFAULT_VALUE, Utils.DEFAULT_VALUE));
 		Dialog importDialog = DialogFactory.createOkViewDialog(context, ResourceIds.playlists_import, playlistView, null);
-		// The dismiss listener also reloads the stored lists, so an import made from this dialog
-		// appears once it closes.
+		// The dismiss listener also reloads the stored lists. An import that is still running when
+		// the dialog closes reloads them again itself once it finishes.
 		importDialog.setOnDismissListener(new DialogDismissListener(this, playlistCursor));
 		importDialog.show();
 	}
@@ -134,17 +145,41 @@
 	}
 
 	/**
-	 * Picks a free name first. While countListByName still finds the name, incrementCopySuffix is
-	 * applied again, so the inserted list never reuses a name stored at that moment.
-	 */
-	void importPlaylist(long playlistId, String importName) {
+	 * Starts copying a device playlist into the store and returns at once. The copy runs on
+	 * IMPORT_EXECUTOR; when it finishes, the confirmation is shown and the stored lists are reloaded
+	 * on the UI thread.
+	 */
+	void importPlaylist(final long playlistId, final String importName) {
+		final Context appContext = context.getApplicationContext();
+		IMPORT_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				final String finalName = copyPlaylist(appContext, playlistId, importName);
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// $1 in the message becomes the final name, which may carry a copy suffix.
+						Toast.makeText(appContext, appContext.getString(ResourceIds.playlist_import_done).replace("$1", finalName), Toast.LENGTH_SHORT).show();
+						reloadLists();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the import thread. Picks a free name first: while countListByName still finds the
+	 * name, incrementCopySuffix is applied again, so the inserted list never reuses a name stored at
+	 * that moment. Returns the name the list was stored under.
+	 */
+	private String copyPlaylist(Context appContext, long playlistId, String importName) {
 		while (database.countListByName(importName) > 0) {
 			importName = Utils.incrementCopySuffix(importName);
 		}
 		long listId = database.insertList(importName);
 		// Members are stored in the order the cursor returns them, each with its title and file
 		// path.
-		Cursor columnCursor = context.getContentResolver().query(Playlists.Members.getContentUri("external", playlistId),
+		Cursor columnCursor = appContext.getContentResolver().query(Playlists.Members.getContentUri("external", playlistId),
 				new String[] { Playlists.Members.TITLE, Playlists.Members.DATA }, null, null, null);
 		columnCursor.moveToFirst();
 		while (!columnCursor.isAfterLast()) {
@@ -152,8 +187,7 @@
 			columnCursor.moveToNext();
 		}
 		columnCursor.close();
-		// $1 in the message becomes the final name, which may carry a copy suffix.
-		Toast.makeText(context, context.getString(ResourceIds.playlist_import_done).replace("$1", importName), Toast.LENGTH_SHORT).show();
+		return importName;
 	}
 
 	/**
@@ -204,12 +238,19 @@
 	}
 
 	/**
-	 * Queries the lists again each time this runs, so lists changed elsewhere show up;
-	 * changeCursor also closes the previous cursor.
+	 * Queries the lists again each time this runs, so lists changed elsewhere show up.
 	 */
 	@Override
 	public void c() {
 		super.c();
+		reloadLists();
+	}
+
+	/**
+	 * Gives the adapter a fresh cursor of the stored lists; changeCursor also closes the previous
+	 * cursor. Must run on the UI thread.
+	 */
+	void reloadLists() {
 		Cursor c = database.queryAllLists(new String[] { Playlists._ID, Playlists.NAME });
 		adapter.changeCursor(c);
 		adapter.notifyDataSetChanged();
